When off-road routing goes wrong, the route editor tests say almost nothing useful. The plotting test registers no edit listener, so a routing error shows up only as a mismatch after a 20 second wait. The clearing test is worse: it ignores routing errors and never checks whether its wait succeeded, so it can pass without any response having arrived.

Both tests should fail when routing reports an error or does not finish in time. The failure should say what was awaited, list what the editor reported, and include the underlying error. A reported error should end the wait early.

Both tests start an asynchronous routing request and then pump the Robolectric main looper in a loop with a 20 second deadline. The loop ends either because the awaited condition holds or because time runs out, and neither test records which of the two happened. Everything after the loop treats both outcomes alike, and that is the root of the poor diagnostics.

In the plotting test the loop waits for `emitted.size` to reach 2. No `RouteEditListener` is set there, so the test has no view of a routing error. Suppose the request fails after the first point has been emitted. `emitted.size` stays at 1, the loop runs for the full 20 seconds, and the test goes on to read `editor.route`. The failure then most likely comes from the path type comparison, with a PLOTTED entry present and the ROUTED one absent. That tells a maintainer that the leg is missing but not why.

The clearing test has a listener, but its `onOffroadRoutingError` body is empty and only `hideLoading` sets a flag. Its final asserts expect the editor not to be editing and the track to be empty, which is also the state that `clear` is meant to leave behind by itself. If the request fails, or if `hideLoading` never comes, those asserts can still hold. The test then passes although no late response was ever handled, and the late response is the very thing it exists to check. So better diagnostics here must include a failure where there is silence today.

I want one recorder for both tests, so I add a small private `RoutingLog` that implements `RouteEditListener`. It keeps the callback names in `events` in the order they arrive, and it keeps the throwables in `errors`. The plotting test also adds an entry for each emission from `gpxModelStream`, so callbacks and emissions appear in one sequence. I use `CopyOnWriteArrayList` because I do not want the recorder to depend on which thread delivers a callback, and because the test thread reads the lists while it waits.

The two wait loops differ only in their condition, so I move them into `idleMainLooperUntil`, which takes a description of what is awaited, the log and the condition. The alternative is to keep both loops and add checks after each of them, but then the deadline handling and the message text would exist twice and could drift apart. The 20 second limit and the 20 ms sleep keep their values. The loop gains one more exit, which is a recorded error, because there is nothing left to wait for once routing has reported a failure.

After the loop the helper checks errors first and the condition second. The order matters because a failed request may also trigger `hideLoading`, which would satisfy the clearing test's condition even though routing failed. An error therefore always wins, and the first recorded throwable becomes the cause of the `AssertionError`, so its stack trace appears in the test report. If there is no error and the condition is still false, the message says that the wait timed out and lists the events.

Take a refused connection in the plotting test, with the first point already emitted. Under the present lines the loop spins until the deadline and a later comparison fails with no mention of the connection. Under the new lines the wait ends at the next check after the error is recorded. The message starts with "Routing failed while waiting for a second emission", the events include "emission 1" and "onOffroadRoutingError", and the connection exception is the cause. If instead neither a second emission nor a routing error arrives, the wait still lasts 20 seconds, but the message starts with "Timed out waiting for a second emission".

The same refused connection in the clearing test sets `loadingHidden` today if the editor hides its loading state on errors, as it probably does, and the test can then pass. With the new lines it fails with the connection exception as the cause. One ordering needs extra care: `hideLoading` could arrive just before the error callback, so that the wait ends successfully with `errors` still empty. The test already sleeps 500 ms and idles the looper again, so I check `errors` once more after that step and put the events in that message too.

This makes the clearing test stricter, because a missing `hideLoading` now fails it. That fits its own comment, which calls `hideLoading` the listener's sign that the request has finished. It does assume that the editor still calls `hideLoading` when the route is cleared during a request. A run of the test has to confirm this, and if it does not hold, the old wait was always running to its deadline.

The asserts on the resulting route remain in both tests, and the new failures come in addition to them. The header comment says that a test pumps the looper until the result arrives or the deadline passes, so it should now also say that an error or the deadline fails the test. The comment at the subscription mentions a wait loop below, and it needs a small correction because the loop now sits in the helper.

@@ -2,7 +2,8 @@
  * Drives a route editor built by Module, with off-road routing sent through Retrofit, using
  * RxJava2 adapters, to the server of the ProgramBackEnd rule. Each test adds a plotted point,
  * switches to routed mode and adds a second point. It then pumps the Robolectric main looper until
- * the asynchronous routing result arrives or a 20 second deadline passes. The first test checks
+ * the asynchronous routing result arrives. A routing error or a 20 second deadline fails the test
+ * with a list of what the editor reported until then. The first test checks
  * path types, track and waypoints, then undoes the last leg. The second test clears the editor
  * while the request is in flight and checks that the late response does not bring the route back.
  */
@@ -29,6 +30,7 @@
 import uk.co.norralio.routesync.model.OSPathModel
 import uk.co.norralio.routesync.service.GpxServiceImpl
 import uk.co.norralio.stubserver.ProgramBackEnd
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Plotting a route: the first point is plotted, the next one is routed off-road by the routing server, undo drops the last leg. */
 @RunWith(AndroidJUnit4::class)
@@ -40,6 +42,35 @@
      */
     @get:Rule val backEnd = ProgramBackEnd()
 
+    /** Records what the editor reports about routing, so that a failed wait can be explained. */
+    private class RoutingLog : RouteEditListener {
+        val events = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        override fun showLoading() { events += "showLoading" }
+        override fun hideLoading() { events += "hideLoading" }
+        override fun onOffroadRoutingError(throwable: Throwable) {
+            events += "onOffroadRoutingError"
+            errors += throwable
+        }
+    }
+
+    /** Pumps the main looper until [done] holds. Fails on a routing error or after 20 s. */
+    private fun idleMainLooperUntil(awaited: String, log: RoutingLog, done: () -> Boolean) {
+        // idle() runs tasks posted to the Robolectric main looper, where the routing result can be
+        // delivered, and the 20 ms sleep lets the network thread progress.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && log.errors.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Errors come first, because a failed request may also satisfy the awaited condition.
+        if (log.errors.isNotEmpty()) {
+            throw AssertionError("Routing failed while waiting for $awaited. Events: ${log.events}", log.errors.first())
+        }
+        if (!done()) throw AssertionError("Timed out waiting for $awaited. Events: ${log.events}")
+    }
+
     @Test
     fun plotsThenRoutesOffRoadThenUndoes() {
         val retrofit = Retrofit.Builder().baseUrl(backEnd.server.url)
@@ -49,9 +80,14 @@
         val routing = OffroadRoutingUseCase(NonVehicleRoutingApiImpl(retrofit.create(NonVehicleRoutingApi::class.java)), "key")
         val editor = Module().provideRouteEditor(GpxServiceImpl(), ComposedScheduler(), routing)
         val emitted = mutableListOf<GPXModel>()
-        // Every model the editor emits is collected. The wait loop below uses the count, so two
+        val log = RoutingLog()
+        editor.setRouteEditListener(log)
+        // Every model the editor emits is collected. The wait below uses the count, so two
         // emissions means the routed leg has come back.
-        editor.gpxModelStream.subscribe { emitted += it }
+        editor.gpxModelStream.subscribe {
+            emitted += it
+            log.events += "emission ${emitted.size}"
+        }
 
         editor.setActivityType(ActivityType.WALKING)
         editor.addPoint(GPXPoint(54.40, -3.20))
@@ -59,14 +95,7 @@
         // straight plotted one.
         editor.setPathType(OSPathModel.PathType.ROUTED)
         editor.addPoint(GPXPoint(54.46, -3.25))
-        // idle() runs tasks posted to the Robolectric main looper, where the routing result can be
-        // delivered, and the 20 ms sleep lets the network thread progress. After 20 s the loop
-        // gives up and the asserts below fail instead of hanging.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (emitted.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil("a second emission", log) { emitted.size >= 2 }
 
         val route = editor.route!!
         // There is one path per added point: PLOTTED for the first and ROUTED for the second. The
@@ -88,12 +117,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         val routing = OffroadRoutingUseCase(NonVehicleRoutingApiImpl(retrofit.create(NonVehicleRoutingApi::class.java)), "key")
         val editor = Module().provideRouteEditor(GpxServiceImpl(), ComposedScheduler(), routing)
-        var loadingHidden = false
-        editor.setRouteEditListener(object : RouteEditListener {
-            override fun showLoading() {}
-            override fun hideLoading() { loadingHidden = true }
-            override fun onOffroadRoutingError(throwable: Throwable) {}
-        })
+        val log = RoutingLog()
+        editor.setRouteEditListener(log)
 
         editor.setActivityType(ActivityType.WALKING)
         editor.addPoint(GPXPoint(54.40, -3.20))
@@ -104,13 +129,11 @@
         // Waits for hideLoading, the listener's sign that the request has finished. It then sleeps
         // 500 ms and idles once more, so any late emission has been applied before the asserts
         // run.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!loadingHidden && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil("hideLoading", log) { "hideLoading" in log.events }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        // The error callback may come after hideLoading, so errors are checked again here.
+        assertEquals("Routing failed. Events: ${log.events}", emptyList<Throwable>(), log.errors)
 
         // After clear the editor is not editing and the track is empty, even though the routing
         // response arrived after the clear.
